The verify-request builder declares its own copy of every request field: tenantId, username and password are each declared in the request and again in the Builder. Adding a field to the request means touching both lists and keeping them in step by hand. The builder should keep its pending values without a second field list. Built requests, null defaults and builder reuse must behave exactly as they do today.

Right now the request class declares three private fields, and its nested Builder declares the same three again as package-private fields. The constructor that takes a Builder copies builder.tenantId, builder.username and builder.password into the request one by one. Each setter writes to the Builder's own field. So the shape of a verify request lives in two places. Any new field, such as a second credential, has to be added to both lists, and forgetting the builder half goes unnoticed until a value silently stays null.

The request class can already hold the values itself, and it already has a package-private no-argument constructor that leaves everything null. So the builder can hold one request of its own, created with that constructor and never handed out, and its setters can write straight into that request's fields. A nested class may touch the enclosing class's private fields, so no accessors or new visibility are needed. The Builder-taking constructor keeps its signature and copies from that pending request instead of from separate builder fields. I considered having build() just return the pending instance, but that would let later setter calls change a request already given to a caller. It would break the promise in the constructor comment and in build() that a builder can be reused. The copy stays.

I also thought about passing the three values to a new constructor with parameters. That only moves the duplication into a parameter list and makes it easy to mix up the order of strings. Holding a pending request removes the second field list outright.

Edge cases. A setter passed null still stores null, and unset fields stay null, because the pending request starts from the null-leaving constructor. build() still creates a fresh request on each call. The serialized form of the request does not change, since its fields and serialVersionUID stay the same. The Builder is not Serializable and holds only a final working object. The Builder's package-private fields go away. Their only reader is probably the request constructor, but other classes in the api package still have to be checked for direct use. The comment in the copying constructor needs rewording so it names the pending request rather than builder fields. A test should build twice from one builder and confirm the first request is unaffected by setters called in between.

Take newBuilder().tenantId("acme").username("root").build(). Today and afterwards it yields tenantId "acme", username "root" and password null. If the same builder then gets password("secret") and builds again, the second request has password "secret" while the first still reports null. The same holds after the change, because each build copies out of the pending request rather than sharing it.

@@ -25,11 +25,12 @@
 	
 	TenantAdminVerifyRequest( TenantAdminVerifyRequest.Builder builder )
 	{
-		// Values are copied once, so later builder calls do not change this request. Nothing is
-		// validated, and unset fields stay null.
-		this.tenantId = builder.tenantId;
-		this.username = builder.username;
-		this.password = builder.password;
+		// Values are copied once from the builder's pending request, so later builder calls do not
+		// change this request. Nothing is validated, and unset fields stay null.
+		TenantAdminVerifyRequest pending = builder.pending;
+		this.tenantId = pending.tenantId;
+		this.username = pending.username;
+		this.password = pending.password;
 	}
 	
 	/**
@@ -77,11 +78,10 @@
 	 */
 	public static class Builder
 	{
-		String tenantId;
-
-		String username;
-
-		String password;
+		/**
+		 * The request under construction. It never leaves the builder; build() hands out copies.
+		 */
+		final TenantAdminVerifyRequest pending = new TenantAdminVerifyRequest();
 		
 		/**
 		 * Package-private, so newBuilder() is the public way to get a builder.
@@ -99,7 +99,7 @@
 		 */
 		public Builder tenantId( String tenantId )
 		{
-			this.tenantId = tenantId;
+			pending.tenantId = tenantId;
 			return this;
 		}
 		
@@ -112,7 +112,7 @@
 		 */
 		public Builder username( String username )
 		{
-			this.username = username;
+			pending.username = username;
 			return this;
 		}
 		
@@ -125,7 +125,7 @@
 		 */
 		public Builder password( String password )
 		{
-			this.password = password;
+			pending.password = password;
 			return this;
 		}
 
